When the card-detail request comes back without usable data, the detail screen fails silently. If the response bean or its dataDetail is null, nothing is shown: the icon, title, validity and usage text stay empty, and no message explains why. Missing request parameters already produce an error prompt, so this gap stands out. Also, when the response carries no codes, the code list is left untouched instead of matching the response. The screen should tell the user that loading failed, and the list should always match the data that was actually received.

Today `showDetail` wraps all of its work in one condition: it acts only when `detail != null && detail.dataDetail != null`. When that condition fails, the method falls through and returns without doing anything. The Javadoc above it calls this "does nothing". For the user this means the activity has already inflated `activity_my_card_detail` and bound its views, and then it just stays blank. The image view, the three text views and the code list all keep whatever the layout gave them, and there is no prompt.

That is inconsistent with the rest of the class. `loadDetail` already treats missing input as something to report: when either `goodsId` or `exchangeId` is empty it calls `showMessage("参数错误，请重试!")` and sends nothing. So a broken request gets a message, while a request that succeeds at the transport level but returns no detail gets silence. The user cannot tell an empty answer from a screen that is still loading, and has no reason to go back and retry.

The second weakness is in the inner branch. A new `ExchangeCodeAdapter` is set only when `detail.dataDetail.code != null`. When `code` is null the list is skipped, so it goes on showing whatever adapter it had before. On the first load that is an empty list, but if `showDetail` ever runs again for a response without codes, for example when the request is repeated, the old codes stay on screen next to the new title and text. The text views are always overwritten with the new values, even null ones, so only the list can end up out of step with the response.

My approach is to turn the outer condition into an early exit. If `detail` or `detail.dataDetail` is null, `showDetail` calls `showMessage` with a short failure text in the same style as the existing one, "获取兑换卡详情失败，请重试!", and returns. The rest of the method loses one level of nesting and otherwise works as before: the icon goes through `imageLoader.display`, and the three `setText` calls fill the text views. `showMessage` probably comes from `NetBaseActivity`. It is already used here with a plain string, so calling it the same way needs no new import.

For the code list I add a small private `clearCodeList` method next to `initViews`. It sets `codeAdapter` to null and passes null to `codeList.setAdapter`. `showDetail` calls it when `code` is null. Passing null to a ListView's `setAdapter` is allowed and empties the list. I keep the field and the view in step so that `codeAdapter` never refers to an adapter that is no longer shown. I put this in its own method, not inline, because it says what it does where it is called and keeps `showDetail` short.

I considered also reporting an error when `code` is null, but a card detail with no codes may well be a valid answer, so I clear the list quietly and keep the message for the case where there is no detail at all. I also considered blanking the text views on failure. I don't, because on the failure path nothing has been filled yet, and a message on top of an empty screen is enough. I check only for null on `code` and not for emptiness, since its declared type is not pinned down here and the adapter already receives it as is.

Two examples. Suppose the callback passes a bean whose `dataDetail` is null. Under the present lines `showDetail` returns at once, and the user sees an empty detail page with no feedback. Under the new lines the same input shows "获取兑换卡详情失败，请重试!" and returns without touching any view. Now suppose a bean whose `dataDetail` has a title and `lasts` but `code == null`. Today the title and validity are set and the list keeps its previous adapter. With the change they are set the same way, and the list is emptied and `codeAdapter` becomes null.

The header comment at the top of the file says that `showDetail` fills the views from a `MyCardDetailBean`. I extend it to mention the failure message and the clearing of the list. The Javadoc on `showDetail` currently says the method does nothing for a null bean and keeps the old list when `code` is null. Both statements become false, so I rewrite it to describe the new behaviour. The comments in `onCreate` and `loadDetail` stay accurate, since neither the call order nor the parameter check changes.

Nothing visible to callers changes except the new message and the cleared list. `showDetail` keeps its package-private signature, so `MyCardDetailCallback`, which probably invokes it with the parsed bean, needs no change. The request parameters, the URL suffix `myCardDetail` and the view ids looked up through `resourceHelper` stay as they are.

A test should pin down three cases. First, a null bean and a bean with null `dataDetail` each produce exactly one `showMessage` call with the new text and leave the views alone. Second, a full bean with codes sets an `ExchangeCodeAdapter` on `codeList`. Third, a bean with codes followed by a bean without them leaves `codeList` with a null adapter while the text views show the second bean's values.

@@ -2,7 +2,8 @@
  * Shows the details of an exchange card the user owns. onCreate builds the helpers, inflates the
  * layout, binds the views, and then posts the card request using the goodsId and exchangeId intent
  * extras. showDetail fills those views from a MyCardDetailBean. Its code list gets an
- * ExchangeCodeAdapter.
+ * ExchangeCodeAdapter, or is cleared when the response has no codes. A response without detail
+ * data shows an error message instead of leaving the screen blank.
  */
 package com.tornevel.starshop;
 
@@ -41,23 +42,30 @@
     private Context context;
 
     /**
-     * Does nothing when the bean or its dataDetail is null. When code is null, no new adapter is
-     * set, so the list keeps whatever it showed before.
+     * Shows an error message and leaves the views untouched when the bean or its dataDetail is
+     * null. When code is null, the code list is cleared so it never shows codes from an earlier
+     * response.
      */
     void showDetail(MyCardDetailBean detail) {
-        if (detail != null && detail.dataDetail != null) {
-            imageLoader.display(icon, detail.dataDetail.picSmall);
+        if (detail == null || detail.dataDetail == null) {
+            // 没有拿到详情数据，提示用户
+            showMessage("获取兑换卡详情失败，请重试!");
+            return;
+        }
 
-            titleView.setText(detail.dataDetail.title);
-            lastsView.setText(detail.dataDetail.lasts);
-            useIntroView.setText(detail.dataDetail.useIntroduction);
+        imageLoader.display(icon, detail.dataDetail.picSmall);
 
-            if (detail.dataDetail.code != null) {
-                // 设置兑换码信息
-                codeAdapter = new ExchangeCodeAdapter(MyCardDetailActivity.this, detail.dataDetail.code);
-                codeList.setAdapter(codeAdapter);
-            }
+        titleView.setText(detail.dataDetail.title);
+        lastsView.setText(detail.dataDetail.lasts);
+        useIntroView.setText(detail.dataDetail.useIntroduction);
 
+        if (detail.dataDetail.code != null) {
+            // 设置兑换码信息
+            codeAdapter = new ExchangeCodeAdapter(MyCardDetailActivity.this, detail.dataDetail.code);
+            codeList.setAdapter(codeAdapter);
+        } else {
+            // 没有兑换码，清空列表
+            clearCodeList();
         }
     }
 
@@ -67,6 +75,14 @@
         lastsView = (TextView)findViewById(resourceHelper.getId("lasta"));
         codeList = (ListViewInScrollView)findViewById(resourceHelper.getId("codeList"));
         useIntroView = (TextView)findViewById(resourceHelper.getId("userIntro"));
+    }
+
+    /**
+     * Empties the code list and drops the adapter, so the list matches a response without codes.
+     */
+    private void clearCodeList() {
+        codeAdapter = null;
+        codeList.setAdapter(null);
     }
 
     private void loadDetail() {
